Asking the camera for its device info can return details that belong to another component. While the request is waiting, any AUTOPILOT_VERSION message answers it, including one sent by the flight controller, so the wrong device can be reported as the camera. Only a reply from the component that was asked should count. If none arrives in time, the result should be null, as for any unanswered request.

requestCameraMavDeviceInfo addresses its REQUEST_MESSAGE to one specific component: the componentId in mutableVersionInfo, or MAV_COMP_ID_CAMERA when no version info exists yet. The receiving side does not use that choice. The FirmwareVersion branch of handleMessage converts whatever message arrives and completes pendingDeferred as long as it is active, without comparing componentId with anything. AUTOPILOT_VERSION is not a camera-only message, because the flight controller sends the same type. Whichever component's message arrives first therefore settles the camera request, and the real camera reply is dropped afterwards.

Take a camera with component id 100 and a pending request. If an AUTOPILOT_VERSION from component 1 arrives first, the present lines complete the deferred with component 1's device info, and the caller receives that as the camera's. With the sender check, 1 does not equal 100, so the deferred stays active, and the camera's own message completes it when it arrives. Whether the code that feeds handleMessage already filters by component still has to be checked, but the branch should not depend on that, since it is handed componentId anyway.

The simplest check would recompute the expected id in the handler from mutableVersionInfo. That goes wrong if version info arrives while a request is waiting: a request sent to the fallback id could then be compared with a newly reported id, and a valid answer would be rejected. So I read the id once in requestCameraMavDeviceInfo, use it for targetComponent, and remember it in pendingComponentId next to pendingDeferred. I set it before the deferred is published, so that a reply which finds the new deferred is meant to find its matching id as well. A newer request overwrites both fields, which keeps the present rule that the earlier caller times out.

The handler's componentId is a signed Byte, while the remembered id is an Int. An id of 200 arrives as -56, and a direct comparison would never match, so I mask it with 0xff first. I also complete the deferred that was just checked instead of reading pendingDeferred a second time. Otherwise, a request that replaces it between the check and the completion could receive an answer that was matched against the older request's id. A stale pendingComponentId after a request ends is harmless, because it is consulted only when pendingDeferred is set.

One result does change for callers: when only other components answer, they now wait out the 2000 ms limit and get null, where they used to get the wrong device's info quickly. That is the honest answer, and the nullable return type already allows for it. A test should start a request with no version info, deliver an AUTOPILOT_VERSION from component 1, and assert that the request is still waiting. It should then deliver one from the camera id and assert that this info is returned. A second case should use a reported id above 127, to pin down the masking.

@@ -99,10 +99,16 @@
 
     /**
      * Set while requestCameraMavDeviceInfo waits, and handleMessage completes it with the next
-     * AUTOPILOT_VERSION reply. A second request overwrites it, so the earlier caller is never
-     * completed and times out.
+     * AUTOPILOT_VERSION reply from the component the request went to. A second request overwrites
+     * it, so the earlier caller is never completed and times out.
      */
     private var pendingDeferred: CompletableDeferred<MavDeviceInfo?>? = null
+
+    /**
+     * The component id (0..255) that the request behind pendingDeferred was addressed to. Only
+     * meaningful while pendingDeferred is set.
+     */
+    private var pendingComponentId = 0
 
 
     internal suspend fun requestCaptureStatus() {
@@ -219,13 +225,17 @@
      * sendMessage is still waiting for the ack still finds it.
      */
     suspend fun requestCameraMavDeviceInfo(): MavDeviceInfo? {
+        // Read once, so the id the reply is checked against is the id the request is sent to, even
+        // if version info arrives in between.
+        val cameraComponentId = mutableVersionInfo.value?.componentId ?: MavComponent.MAV_COMP_ID_CAMERA.value.toInt()
         val pending = CompletableDeferred<MavDeviceInfo?>()
+        pendingComponentId = cameraComponentId
         pendingDeferred = pending
 
         // REQUEST_MESSAGE for AUTOPILOT_VERSION from the camera component
         val request = CommandLongBuilder().apply {
             targetSystem = targetSystemId()
-            targetComponent = (mutableVersionInfo.value?.componentId ?: MavComponent.MAV_COMP_ID_CAMERA.value.toInt()).toUByte()
+            targetComponent = cameraComponentId.toUByte()
             command = MavEnumValue.Companion.fromValue<MavCmd>(MavCmd.REQUEST_MESSAGE.value)
             param1 = 148u.toFloat()
         }.build()
@@ -341,11 +351,15 @@
             }
             is FirmwareVersion -> {
                 val deviceInfo = toMavDeviceInfo(message)
+                // The flight controller sends AUTOPILOT_VERSION too, so the sender must be the
+                // component that was asked. The mask undoes the sign of the Byte, as above.
+                val senderId = componentId.toInt() and 0xff
                 // Completes only a request that is still waiting; an AUTOPILOT_VERSION with no
-                // pending request, or one arriving after the timeout, is dropped.
+                // pending request, from another component, or arriving after the timeout, is
+                // dropped.
                 pendingDeferred?.let {
-                    if (it.isActive) {
-                        pendingDeferred?.complete(deviceInfo)
+                    if (it.isActive && senderId == pendingComponentId) {
+                        it.complete(deviceInfo)
                     }
                 }
             }
